A call has no way to mute the microphone. As soon as an audio stream becomes active or goes on remote hold, the capture device is wired into the call, and nothing ever unwires it. The app needs a mute button that stops sending the user's voice while the remote side stays audible. The mute must hold for the rest of the call: a later media update, such as a re-INVITE or the remote party taking the call off hold, must not quietly reconnect the microphone. Callers must be able to query the current mute state too.

Today onCallMediaState walks every media entry of the call's CallInfo. For each audio stream whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, it connects both directions: the capture device starts transmitting into the stream's AudioMedia, and the stream starts transmitting into the playback device. The two directions sit in separate try blocks, so a failure on one does not block the other. The class never calls stopTransmit anywhere. So once the microphone is connected, it stays connected until pjsua tears the call down, and there is no hook for pausing it.

The obvious outside approach is for a caller to mute by reaching into the audio device manager itself. That does not hold up. onCallMediaState runs again on every media update, whether a re-INVITE, a hold or an unhold. Each run calls startTransmit from the capture device again. Any mute done from outside would be undone by the next callback without the caller knowing. The mute state has to live in the call object, and the callback that does the wiring has to respect it. That makes this class the right place for the feature.

I plan to keep a per-call boolean, micMuted, that starts false, so a new SipCall behaves exactly as it does today. It is marked volatile because the two sides run on different threads. onCallMediaState runs on the pjsua callback thread, while a mute button is pressed on the UI side, and the callback must see the latest value without extra locking. In onCallMediaState, the playback connection stays unconditional. Only the capture connection gets wrapped in a check of !micMuted. The existing comment about each direction being connected on its own stays true, and I extend it to say that a muted call leaves the microphone unconnected.

The public entry point is setMicrophoneMuted(boolean), paired with isMicrophoneMuted(). Users of the class need those names to drive a mute button. The setter first records the flag, so a media update that races with it still picks up the new value. Then it reads getInfo() and walks the media vector the same way onCallMediaState does. For each usable audio stream it typecasts getMedia(i) to AudioMedia and calls stopTransmit or startTransmit from the capture device into it. If getInfo() fails, the setter returns quietly, matching how onCallMediaState treats that failure. The flag is still stored, so the next media callback honours it. Errors from the audio device are logged under the "SipCall" tag with a "mute: " prefix, alongside the existing "capture: " and "playback: " messages.

Both places now need the same rule for which streams count. I move the three-line type-and-status condition into a private static helper, isUsableAudio(CallMediaInfo), and call it from onCallMediaState and from the setter. This keeps the two paths from drifting apart. If someone later widens the rule, for example to include another status, mute and connect change together. The meaning of the condition stays the same: audio type, and status ACTIVE or REMOTE_HOLD. The comment above the check in onCallMediaState stays accurate. The header comment of the class gains a sentence about muting and about the mute surviving media updates.

Here is an example. Take a call with one audio stream at index 0 whose status is ACTIVE. Today, onCallMediaState connects capture to stream 0 and stream 0 to playback, and the user has no way to stop sending audio. With the change, setMicrophoneMuted(true) stops capture from transmitting into stream 0 while stream 0 keeps playing out. Now suppose the remote side puts the call on hold and takes it off again. onCallMediaState fires with status REMOTE_HOLD and then ACTIVE. Each time, playback is re-established, capture is skipped, and the user stays muted. setMicrophoneMuted(false) reconnects capture to stream 0.

Second example: a stream whose status is PJSUA_CALL_MEDIA_LOCAL_HOLD, or a non-audio stream. isUsableAudio returns false for both, so the setter skips them just as onCallMediaState does, and no stopTransmit is attempted on a port that was never connected. Muting before any media is active only records the flag. When the stream later becomes active, onCallMediaState connects playback alone. Calling startTransmit for a port that is probably already connected, on unmute, should be harmless in pjsua's conference bridge, since it is the same call onCallMediaState already repeats on every media update.

Some things stay unchanged. The constructor signature is the same, so the two places that build a SipCall, with an account and a call id or with -1 followed by an immediate delete(), compile and behave as before. onCallState is untouched: it still notifies the listener first and deletes on DISCONNECTED. The setter must not be called after that deletion, just like every other method on the object. That rule already applies to the class and is not something this feature introduces. The SipEventListener interface needs nothing new, because it receives the SipCall object and can call the setter on it directly.

A test should pin down four cases with a fake or instrumented audio device manager. First, a new call connects capture and playback on an ACTIVE stream. Second, muting then triggering onCallMediaState again connects only playback. Third, unmuting reconnects capture. Fourth, streams in LOCAL_HOLD are never touched by the setter. It should also check that isMicrophoneMuted reflects the last value passed, even when getInfo() throws.

@@ -1,6 +1,7 @@
 /*
  * A pjsua2 Call that wires each usable audio stream to the sound device and forwards every
- * call-state change to SipEngine.listener. When the call disconnects, it deletes its own native
+ * call-state change to SipEngine.listener. The microphone can be muted for the whole call; the
+ * mute survives later media updates. When the call disconnects, it deletes its own native
  * object.
  */
 package com.app.call_for_user;
@@ -21,6 +22,9 @@
 
 class SipCall extends Call {
 
+    // Read on the pjsua callback thread, written from whoever mutes the call.
+    private volatile boolean micMuted = false;
+
     public SipCall(SipAccount acc, int call_id) {
         super(acc, call_id);
     }
@@ -40,9 +44,7 @@
             CallMediaInfo cmi = cmiv.get(i);
             // Audio streams that are active or on remote hold are connected. Streams with any
             // other status are left alone.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+            if (isUsableAudio(cmi))
             {
                 // unfortunately, on Java too, the returned Media cannot be
                 // downcasted to AudioMedia
@@ -50,12 +52,14 @@
                 AudioMedia am = AudioMedia.typecastFromMedia(m);
                 // connect ports
                 // Each direction is connected on its own, so a failing microphone still leaves the
-                // speaker connected.
-                try {
-                    // Microphone to call: the capture device sends into the call's audio port.
-                    SipEngine.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
-                } catch (Exception e) {
-                    Log.e("SipCall", "capture: " + Log.getStackTraceString(e));
+                // speaker connected. While the call is muted the microphone is not connected at all.
+                if (!micMuted) {
+                    try {
+                        // Microphone to call: the capture device sends into the call's audio port.
+                        SipEngine.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    } catch (Exception e) {
+                        Log.e("SipCall", "capture: " + Log.getStackTraceString(e));
+                    }
                 }
                 try {
                     // Call to speaker: the call's audio port sends into the playback device.
@@ -65,6 +69,50 @@
                 }
             }
         }
+    }
+
+    // Mutes or unmutes the microphone for this call. Only the capture direction is touched, so the
+    // remote party stays audible. The choice is remembered, so streams that become usable later
+    // (for example after a re-INVITE) follow it too.
+    public void setMicrophoneMuted(boolean muted) {
+        micMuted = muted;
+
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception ignored) {
+            return;
+        }
+
+        CallMediaInfoVector cmiv = ci.getMedia();
+
+        for (int i = 0; i < cmiv.size(); i++) {
+            if (!isUsableAudio(cmiv.get(i))) {
+                continue;
+            }
+            AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
+            try {
+                AudioMedia capture = SipEngine.endpoint.audDevManager().getCaptureDevMedia();
+                if (muted) {
+                    capture.stopTransmit(am);
+                } else {
+                    capture.startTransmit(am);
+                }
+            } catch (Exception e) {
+                Log.e("SipCall", "mute: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return micMuted;
+    }
+
+    // Audio streams that are active or on remote hold carry sound; any other status does not.
+    private static boolean isUsableAudio(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
     }
 
     @Override
